The waits in the loader tests are slower than they need to be. Both the event wait and the toast wait sleep a fixed 30 ms after every look at the main looper, even when that look has just delivered what they wait for. A callback that is already queued therefore costs 30 ms, and one that arrives a moment later costs about 60 ms.

A wait should end as soon as its result is delivered, and should notice a quick local reply within a few milliseconds. It should still give up after about three seconds without failing by itself. Tests should pin this behaviour.

The hot path in this class is waiting. Replies come from a server on the same machine, so the tests probably spend more time in Thread.sleep than in the requests themselves. The two places that wait are waitFor, which counts collected events, and a hand-written loop in the sign test, which looks for a toast. Both have the same shape, so both waste time in the same way.

The cause is the order of steps inside the loop. Each round calls idle() on the main looper and then always calls Thread.sleep(30). The loop condition is evaluated only after that sleep. If idle() has just run the callback that adds the last missing event, the loop does not find out until another 30 ms have passed.

The fixed interval adds a second cost. The first idle() usually runs before the reply has arrived, because a request needs a moment even on the local machine. The loop then sleeps the full 30 ms, although the callback may have been queued after only a few of them.

Take a callback that lands in the queue 5 ms after waitFor starts, and ignore the time spent outside the sleeps. The present loop idles at 0 ms and finds nothing, sleeps, idles at 30 ms and delivers the event, then sleeps again and leaves at about 60 ms. With pauses of 1, 2 and 4 ms, and a check directly after idling, the looper is idled at 0, 1, 3 and 7 ms. The event is delivered at 7 ms and the wait returns at once.

The second example is a callback that is already queued when the wait begins. Today the first idle() delivers it, and the method still sleeps 30 ms before it looks at the count. In the new form the condition is checked right after idle(), so the wait ends with no pause at all.

Lowering 30 to 1 in both loops would be the smallest change, but it is not a good one. The limit is expressed as 100 rounds, so it would shrink from about three seconds to about a tenth of a second, and a slow machine could then fail. Raising the number of rounds to match would make a slow or failing wait idle the looper thousands of times. Pauses that start at 1 ms, double, and stop growing at 30 ms are short when the reply is quick, and no busier than today when it is slow.

I also consider a latch that the server handler releases once it has written the reply. That signal comes too early, because the client still has to read the reply and post its callback to the main looper. It would also never come for a refused connection, since no handler runs in that case. Polling the looper covers every one of these cases, so I keep polling and only make it smarter.

The limit should stay at about three seconds. I count the milliseconds that were requested as pauses, instead of reading a clock. The present loop bounds itself in the same way, by its number of rounds, and this avoids any question about which clock is real under Robolectric. The last pause is cut to whatever remains, so a wait that is never satisfied requests exactly 3000 ms of pauses, which equals today's 100 rounds of 30 ms.

The end of the wait deserves attention too. In the present loop the last action before giving up is a sleep, so a callback queued during that final sleep is not run by the wait. In the new loop idle() follows every pause, including the last one, and only then does the wait give up. A reply that arrives at the very end is therefore still delivered.

I have to check that nobody relied on the extra 30 ms after delivery. No idle() follows that sleep inside the loop, so it cannot have run any further main-looper work. The sign test asserts that there are still three events after the toast appears. Whatever is already queued together with the toast callback runs in the same idle() call, so that assertion sees the same main-looper work as before.

Both loops should go through one helper, waitUntil, which takes a BooleanSupplier and a limit. waitFor keeps its signature and passes the event count as the condition, so the tests that call it need no change. The toast loop becomes a single call whose condition is that the latest toast text is not null. A condition that already holds at the start returns before the looper is touched, which matches both present loops.

The helper returns the number of milliseconds it paused. That gives the tests something exact to assert, where measuring elapsed time would make them depend on the load of the machine. It still does not throw when the limit runs out. The assertions after each wait report the failure, as the present comment on waitFor says, and I keep that statement in the helper's documentation.

The tests should pin each property separately. A queued callback must end the wait with 0 ms paused, even when the limit itself is 0. A callback posted from another thread after the wait has begun must end it before the limit, which resembles how a reply comes back. An unmet condition with a limit of 60 ms must report exactly 60, from pauses of 1, 2, 4, 8, 16 and 29 ms. That wait looks at its condition 14 times, so loose bounds of 10 and 30 rule out both a fixed 30 ms pause, with 6 looks, and a fixed 1 ms pause, with 122.

One more case matters because the new loop looks more often: it can now easily catch a moment when only one of two events has arrived. A test queues one error reply whose callback starts a thread that queues the second, and then calls waitFor(2). The wait must continue past the first event. The class comment also describes how waitFor works, so it has to say that the pauses grow and that the wait ends as soon as its result is there.

@@ -4,8 +4,9 @@
  * through the API_SETTING system property, stores a token and a phone number in preferences, and
  * registers a Collector; tearDown undoes each of these steps. The handler answers by path. It
  * echoes the form's type back as the sum, or a form message back as a failure message, and records
- * the path and token header in seen. waitFor idles the main looper between short sleeps so that
- * callbacks posted there get to run.
+ * the path and token header in seen. waitFor and waitUntil idle the main looper so that callbacks
+ * posted there get to run. They return as soon as the awaited result is there, and pause between
+ * two looks only while it is missing, briefly at first and then longer.
  */
 package com.example.newsassets.loader;
 
@@ -16,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.example.newsassets.utils.HttpUtils;
@@ -42,6 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The loader and HttpUtils against a small local server: which event each reply becomes. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,18 @@
      */
     private final List<String> seen = new ArrayList<>();
     private final Collector events = new Collector();
+    /**
+     * Milliseconds that a wait may spend in pauses before it gives up.
+     */
+    private static final int WAIT_LIMIT_MS = 3000;
+    /**
+     * First pause of a wait in milliseconds. Each later pause is twice as long as the one before.
+     */
+    private static final int FIRST_PAUSE_MS = 1;
+    /**
+     * Pauses stop growing here, so that a slow reply does not keep the test thread busy.
+     */
+    private static final int LONGEST_PAUSE_MS = 30;
 
     public static class Collector {
         final List<Object> got = new ArrayList<>();
@@ -112,12 +129,32 @@
     }
 
     private void waitFor(int count) throws InterruptedException {
-        // At most 100 rounds of about 30 ms each. It stops early once count events have arrived
-        // and never fails by itself; the asserts after it do.
-        for (int i = 0; i < 100 && events.got.size() < count; i++) {
+        waitUntil(() -> events.got.size() >= count, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Idles the main looper until done holds or limitMs milliseconds have gone into pauses. It
+     * never fails by itself; the asserts after it do.
+     *
+     * @return the milliseconds spent in pauses, 0 if the first look was enough
+     */
+    private static int waitUntil(BooleanSupplier done, int limitMs) throws InterruptedException {
+        int paused = 0;
+        int pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            // Checked again before pausing, because idle may just have delivered the result. The
+            // limit is checked here too, so callbacks queued during the last pause still run.
+            if (done.getAsBoolean() || paused >= limitMs) {
+                break;
+            }
+            // The last pause is cut to what is left of the limit.
+            int next = Math.min(pause, limitMs - paused);
+            Thread.sleep(next);
+            paused += next;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
+        return paused;
     }
 
     private static Map<String, String> map(String... kv) {
@@ -152,10 +189,7 @@
 
         // 没有页面接收结果的接口：成功时提示 data，不发事件
         new EventBusLoader("https://api.service.example/sign", context, map("token", "t-1")).execute();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, WAIT_LIMIT_MS);
         // Still three events, so the sign reply only showed its data as a toast.
         assertEquals(3, events.got.size());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
@@ -208,4 +242,64 @@
         new MyStringCallback().onResponse("{\"success\":1}", 0);
         assertEquals(2, events.got.size());
     }
+
+    @Test
+    public void queuedCallbackEndsTheWaitWithoutAPause() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean ran = new AtomicBoolean();
+        main.post(() -> ran.set(true));
+        assertEquals(0, waitUntil(ran::get, WAIT_LIMIT_MS));
+        assertTrue(ran.get());
+
+        // Even a wait with no time to spend runs what is already queued.
+        AtomicBoolean ranAtLimit = new AtomicBoolean();
+        main.post(() -> ranAtLimit.set(true));
+        assertEquals(0, waitUntil(ranAtLimit::get, 0));
+        assertTrue(ranAtLimit.get());
+    }
+
+    @Test
+    public void callbackFromAnotherThreadEndsTheWaitEarly() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread poster = new Thread(() -> main.post(() -> ran.set(true)));
+        // The first look starts the thread, so the callback is posted after the wait has begun.
+        int paused = waitUntil(() -> {
+            if (poster.getState() == Thread.State.NEW) {
+                poster.start();
+            }
+            return ran.get();
+        }, WAIT_LIMIT_MS);
+        assertTrue(ran.get());
+        assertTrue(paused < WAIT_LIMIT_MS);
+    }
+
+    @Test
+    public void unmetWaitGivesUpAtItsLimit() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        int paused = waitUntil(() -> {
+            looks.incrementAndGet();
+            return false;
+        }, 60);
+        assertEquals(60, paused);
+        // Pauses of 1, 2, 4, 8, 16 and 29 ms give 14 looks. A fixed pause of 30 ms would give 6,
+        // and a fixed pause of 1 ms would give 122.
+        assertTrue(looks.get() >= 10);
+        assertTrue(looks.get() <= 30);
+    }
+
+    @Test
+    public void waitForGoesOnUntilTheLastEvent() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread second = new Thread(() -> main.post(() -> new MyStringCallback().onResponse("", 0)));
+        // The second reply is queued only once the first has been delivered.
+        main.post(() -> {
+            new MyStringCallback().onResponse("", 0);
+            second.start();
+        });
+        waitFor(2);
+        assertEquals(2, events.got.size());
+        assertTrue(events.got.get(0) instanceof EventList.OnHttpError);
+        assertTrue(events.got.get(1) instanceof EventList.OnHttpError);
+    }
 }
